When a step of the two-launch walk goes wrong, the failure says almost nothing about where it happened. If a screen never fills its list, the run ends with Host.await's bare timeout, with no sign of which of the four reached screens stalled or which activity was open. If the first row on the config's screen has no play button, the run dies with a plain NullPointerException. The walk should fail with the screen number, what that step was meant to reach and the activity it actually got. The saved screenshots and their names must stay exactly as they are.

The start method repeats one pattern four times. It calls Host.next on the previous activity, runs Host.await with shown until the new activity's R.id.recycler has a child, and saves a screenshot named "screen-" plus a number plus the activity's simple class name. The comment on shown already states the weak spot: an activity without that view makes Host.await give up after 20 s with an AssertionError. That error comes from a lambda that knows nothing of the step. When it fails, whoever reads it has to count stack frames back into start to work out whether the player, the sound browser or the tag screen stalled, and which activity class was actually open.

The taps have the same problem in a worse form. Getting R.id.button_play from the first row of the config's screen and calling performClick gives a NullPointerException whenever that row has no such button. This would happen, for example, if the config routed to a different screen than the music app. The exception names neither the screen nor the missing id.

I want every reached screen to fail the same way: the screen number, a short description of what the step should reach, and the class name of the activity Host.next handed back. I will fold the repeated pattern into one private helper, reach, that takes the previous activity, the number and the description. It calls Host.next, then Host.await, and catches the AssertionError. It rethrows a new AssertionError whose message carries that context and whose cause is the original error, so Host.await's own report is kept. After that it takes the screenshot with the same name the inline code builds today and returns the activity. Because the name is built from the same number and getSimpleName, screen-2 through screen-5 keep exactly the file names they have now. The splash screenshot before idleFor stays inline and unchanged.

I thought about making shown itself throw with a message. But shown is a predicate that Host.await polls until it becomes true, so throwing from it would end the wait at the first poll, before the list had a chance to fill. Catching at the await call is the only place that both waits the full time and knows the step. A running counter for the screen numbers would spare the literal 2 to 5, but it would hide the link between the code and the saved file names. Passing the number keeps that link readable where each step is written.

For the taps, a small firstRow helper returns the first child of R.id.recycler. Right after reach returns, shown has already proven that the child exists, so I add no second check there. The play button is the real risk, so the first tap checks that the button is not null. If it is null, it throws an AssertionError naming screen 2, the activity class and R.id.button_play. The tag screen's tap clicks the row itself, as it does now. The player is no longer kept in a local, because nothing after its screenshot uses it.

Take the case where the player never lays out a row. Today the run stops after the await's 20 s with only Host.await's message. With the helper it stops at the same moment with "Screen 3 (the player opened from the first trend): " followed by the player's full class name and "never laid out a row in R.id.recycler", and Host.await's error is the cause. Now take a first trend row without a play button. Today that is a NullPointerException on performClick. With the check it is an AssertionError reading "Screen 2: the first row of" plus the class name plus "has no R.id.button_play", thrown before anything is clicked.

Nothing else changes for a successful run. The order of launches, the 1200 ms idle, the media info provider and the screenshot calls all stay in the same sequence. The helper declares throws Exception because start already does, and I do not want to assume what Host.next or Host.screenshot throw. The lambda captures the local returned by Host.next, which is effectively final. View is needed as a type for the button and the row, so its import is added. The file header and the shown comment both describe how a failure surfaces, so I will update them to match.

To check this, I run the start once as it is and confirm the five PNG names are unchanged. Then I break a step on purpose, for example by waiting on the splash instead of the player, and confirm the message names screen 3 and the class it got.

@@ -4,12 +4,14 @@
  * its first row's play button. On the second launch they are the screen opened at once and the one
  * its first row opens. Each step takes the next started activity with Host.next, then uses
  * Host.await with shown until its recycler has a child, so screenshots are taken only after the
- * lists are filled.
+ * lists are filled. A step that does not get there fails with its screen number, what it was
+ * meant to reach and the activity it got, not only with Host.await's timeout.
  */
 package com.zendato.free.start;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zendato.free.R;
 
@@ -38,36 +40,55 @@
         // Taken before idleFor, so it shows the splash as set up and not yet routed.
         Host.screenshot(splash, "screen-1-splash");
         Host.idleFor(1200);
-        Activity first = Host.next(splash);
-        Host.await(() -> shown(first));
-        Host.screenshot(first, "screen-2-" + first.getClass().getSimpleName());
+        Activity first = reach(splash, 2, "the screen the fetched config routes to");
 
         // Play on the first trend opens the player on that song.
-        ((RecyclerView) first.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.button_play).performClick();
-        Activity player = Host.next(first);
-        Host.await(() -> shown(player));
-        Host.screenshot(player, "screen-3-" + player.getClass().getSimpleName());
+        View play = firstRow(first).findViewById(R.id.button_play);
+        if (play == null) {
+            throw new AssertionError("Screen 2: the first row of "
+                    + first.getClass().getName() + " has no R.id.button_play");
+        }
+        play.performClick();
+        reach(first, 3, "the player opened from the first trend");
 
         // Second start: the config is saved, so the splash opens the sound browser at once.
         Activity again = Host.launch();
-        Activity sounds = Host.next(again);
-        Host.await(() -> shown(sounds));
-        Host.screenshot(sounds, "screen-4-" + sounds.getClass().getSimpleName());
+        Activity sounds = reach(again, 4, "the screen the saved config opens at once");
 
         // A tap on the first tag opens its sounds.
-        RecyclerView tags = sounds.findViewById(R.id.recycler);
-        tags.getChildAt(0).performClick();
-        Activity tag = Host.next(sounds);
-        Host.await(() -> shown(tag));
-        Host.screenshot(tag, "screen-5-" + tag.getClass().getSimpleName());
+        firstRow(sounds).performClick();
+        reach(sounds, 5, "the sounds of the first tag");
     }
 
     /**
      * True once R.id.recycler exists and has at least one child laid out. An activity without that
-     * view never satisfies it, so Host.await would give up after 20 s with an AssertionError.
+     * view never satisfies it, so Host.await gives up after 20 s with an AssertionError, which
+     * reach rethrows with the step it belongs to.
      */
     private static boolean shown(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         return list != null && list.getChildCount() > 0;
     }
+
+    /**
+     * Takes the activity started from {@code from}, waits until it is shown and saves it as
+     * screen-{@code number}-its class name. A screen that never fills fails with the number, the
+     * step and the activity's class, with Host.await's own error as the cause.
+     */
+    private static Activity reach(Activity from, int number, String step) throws Exception {
+        Activity reached = Host.next(from);
+        try {
+            Host.await(() -> shown(reached));
+        } catch (AssertionError e) {
+            throw new AssertionError("Screen " + number + " (" + step + "): "
+                    + reached.getClass().getName() + " never laid out a row in R.id.recycler", e);
+        }
+        Host.screenshot(reached, "screen-" + number + "-" + reached.getClass().getSimpleName());
+        return reached;
+    }
+
+    /** The first laid-out row of the activity's R.id.recycler; call it only after reach. */
+    private static View firstRow(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
+    }
 }
